The picture set menu repeats itself. Both rows assemble the same kind of result separately, differing only in one value. The collected and not-collected looks are two parallel branches, and views used only while the screen is set up are held for its whole life. Please simplify this so that the result format and each look have one place to be read and changed, and set-up reads as a short sequence of steps. Callers must notice nothing: same extras, values, result code, icons, labels and window placement, and the menu still closes after every row click.

The activity is small, but many of its lines are spent saying things twice. In onClick, each case creates an Intent, puts a string under "opration" and passes it to setResult with RESULT_OK. The only real difference between them is the string: "col_pic" for one row and "dowmload" for the other. The names intent1 and intent2 exist only because both variables live in the same switch scope, which is a decent hint that the three lines want to be one method.

The repetition matters because of the key. "opration" is an unusual spelling, and the comment in onClick says PicSetActivity.onActivityResult uses that extra to tell the choices apart. With the key typed out once per row, someone could tidy the spelling in one case and leave the other alone, and the compiler would not object. One row would then probably stop working for the caller. If the key stands in a single method, both rows always agree on it.

So I want a private method that takes the operation string, builds the Intent and sets the result. Each case becomes one call carrying its own value. I keep both odd spellings, "opration" and "dowmload", exactly as they are, because they are the contract with the receiving side and correcting them would be a change of behaviour that nobody has asked for here.

I considered moving setResult and finish out of the cases altogether, for example by picking the string in the switch and building the Intent after it. That would need a guard for an id that matches neither case, because today such a click sets no result and merely reaches finish(). Leaving the switch in place preserves that without any extra condition. I also leave finish() in onClick and not in the helper: the existing comment explains that it runs after every click, once the result is set, and that remains literally true.

The second piece of duplication is the collect row. The if and the else both call setImageResource and then setText, with a different drawable and a different label. A conditional expression in each argument says the same thing with one call per view. I prefer this to keeping the branches, since it makes plain that the two states differ only in those two values, which is also what the comment above the branches is trying to say. That comment still holds and belongs on the method that chooses the look.

The four fields follow from this. collectIcon and collectText are needed only where the look is chosen, so they can be locals there. collectPicLayout and downloadLayout are assigned and then used only to register the click listener; onClick works from v.getId() and never touches them. They can go entirely, with the listener set directly on what findViewById returns. They are private, so no other class can depend on them by name in ordinary code. The ImageView and BaseTextView imports stay in use through the locals, and Intent is still needed for the result, so the imports do not change.

That leaves the window block in onCreate: full width, wrapped height, bottom gravity. It is not duplicated, but it is a separate concern from filling the row, and it mixes this.getWindow() and getWindow() for no reason. Giving it a named method lets onCreate read as content, docking, collect state and listeners. It must still run straight after setContentView, and the attributes must still be written back with setAttributes, so I move it as a unit and keep the Chinese comment that describes it.

Working through one opening: with isPicCol set to true, the present code takes the first branch, giving star2_pgnews and "图集已收藏". In the new form both conditionals take their first value and give the same pair. With the extra absent, getBooleanExtra falls back to false, and both forms give star1_pgnews and "收藏图集". The default stays with the read in onCreate, next to the comment explaining it, so the method choosing the look only ever receives a settled boolean.

For clicks, a tap on layout_download_pic today yields RESULT_OK with "opration" equal to "dowmload", then finish(). Afterwards the helper receives "dowmload", puts it under the same key, sets RESULT_OK, and onClick goes on to finish(). A tap on layout_collect_pic gives "col_pic" the same way, whether or not the set is already collected. A view with some other id passes through the switch without setResult being called, before and after.

SendCommedLayoutNewsDetail opens this screen with an explicit Intent on the class, and PicSetActivityTest builds it through Robolectric with a menu intent. Neither needs anything different, because the class, its interface and its overridden methods keep their signatures. I keep View.OnClickListener on the activity for that reason and do not switch to anonymous listeners, which would bring back one block of code per row.

A test worth having would pin the contract and not the structure. It should open the menu with isPicCol true, false and missing and check the label, then click each row and check the result code, the exact "opration" value and that the activity is finishing. Checking that the window attributes carry MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM would cover the part that moves. Since all of this should hold under the present code as well, the same assertions can be run on both sides of the change, which is the most useful property for a refactoring like this one.

@@ -23,42 +23,41 @@
 public class PicSetMoreDialogActivity extends BaseActivity implements
 		View.OnClickListener {
 
-	private View collectPicLayout, downloadLayout;
-	private ImageView collectIcon;
-	private BaseTextView collectText;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_pic_set_more);
+		dockToBottom();
 
-		// 宽度铺满，停靠在底部
-		WindowManager.LayoutParams wl = this.getWindow().getAttributes();
+		// Written by SendCommedLayoutNewsDetail; without it the not-collected label is shown.
+		showCollectState(getIntent().getBooleanExtra("isPicCol", false));
+
+		findViewById(R.id.layout_collect_pic).setOnClickListener(this);
+		findViewById(R.id.layout_download_pic).setOnClickListener(this);
+	}
+
+	/**
+	 * 宽度铺满，停靠在底部
+	 */
+	private void dockToBottom() {
+		WindowManager.LayoutParams wl = getWindow().getAttributes();
 		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wl.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(wl);
+	}
 
-		// Written by SendCommedLayoutNewsDetail; without it the not-collected label is shown.
-		boolean isPicCol = getIntent().getBooleanExtra("isPicCol", false);
+	/**
+	 * Only the icon and label change; either state returns the same "col_pic" result.
+	 */
+	private void showCollectState(boolean isPicCol) {
+		ImageView collectIcon = (ImageView) findViewById(R.id.iv_pic_collect);
+		BaseTextView collectText = (BaseTextView) findViewById(R.id.tv_pic_collect);
 
-		collectPicLayout = findViewById(R.id.layout_collect_pic);
-		downloadLayout = findViewById(R.id.layout_download_pic);
-		collectIcon = (ImageView) findViewById(R.id.iv_pic_collect);
-		collectText = (BaseTextView) findViewById(R.id.tv_pic_collect);
-
-		// Only the icon and label change; either state returns the same "col_pic" result.
-		if (isPicCol) {
-			collectIcon.setImageResource(R.drawable.star2_pgnews);
-			collectText.setText("图集已收藏");
-		} else {
-			collectIcon.setImageResource(R.drawable.star1_pgnews);
-			collectText.setText("收藏图集");
-		}
-
-		collectPicLayout.setOnClickListener(this);
-		downloadLayout.setOnClickListener(this);
+		collectIcon.setImageResource(isPicCol ? R.drawable.star2_pgnews
+				: R.drawable.star1_pgnews);
+		collectText.setText(isPicCol ? "图集已收藏" : "收藏图集");
 	}
 
 	/**
@@ -76,19 +75,25 @@
 		// PicSetActivity.onActivityResult tells the two choices apart by the "opration" extra.
 		switch (v.getId()) {
 		case R.id.layout_collect_pic:
-			Intent intent1 = new Intent();
-			intent1.putExtra("opration", "col_pic");
-			setResult(RESULT_OK, intent1);
+			setOperationResult("col_pic");
 			break;
 		case R.id.layout_download_pic:
-			Intent intent2 = new Intent();
-			intent2.putExtra("opration", "dowmload");
-			setResult(RESULT_OK, intent2);
+			setOperationResult("dowmload");
 			break;
 		}
 		// Runs after every click, once the result has been set, since a result set after finish
 		// would not reach the caller.
 		finish();
+	}
+
+	/**
+	 * Sets the tapped row's operation as the RESULT_OK result; closing the menu is left to
+	 * onClick.
+	 */
+	private void setOperationResult(String operation) {
+		Intent data = new Intent();
+		data.putExtra("opration", operation);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
